Each row of the assorted product list can show up to three labels, but they are display only. Clicks on the collect icon, the two body areas and the paid icon are reported to the screen, while nothing tells it that a label was tapped, or which one. A screen that wants to filter or search by label therefore has nothing to work with.

Let a screen optionally learn which label of which item was tapped. Labels without a name should not react. Screens that do not ask for this must keep compiling and behaving as they do now.

The adapter already treats a row as several click targets: the collect icon, the two body areas and the paid icon each forward the bound item to the listener given to setListeners. The labels are the one piece of row content that names a category, yet they take no part in this. Even if a tap on a label ends up as a body click, the callback carries only the item, so the screen cannot know whether "Pop" or "Jazz" was under the finger.

The obvious place for a new callback is OnClickListeners, next to the vip method. I don't want that. AssortProductFragment implements that interface and passes itself to setListeners, so another abstract method would stop it compiling. A default method would avoid this, but it leans on how the Android build handles Java 8 interfaces, which I would have to check. A separate one-method interface with its own setter costs little and leaves the existing contract alone. It also makes "nobody asked for label clicks" a state the adapter can recognise, and I need that state.

I need it because of how Android dispatches touches. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes the tap. The labels probably sit inside one of the body areas, so if I always installed a handler and merely checked for null inside it, a screen without a label listener would find that tapping a label no longer opens the item. So the handler goes on only when there is a listener and a named label. Otherwise the view gets a null listener and is then explicitly made unclickable. The order matters: setOnClickListener(null) itself switches clickable on, so setClickable(false) has to come second.

Holder reuse is the other trap. With an empty label list the label views keep whatever the reused holder had, which is harmless for text inside an invisible container but not for a click handler holding a previous item. I therefore set up all three label views on every bind, directly after the list is read and independently of how long it is. An index past the end of the list takes the same path as an unnamed label. The comment about reused state then has to speak of text and visibility only, since click handling no longer carries over.

Take an item with the labels "Pop" and "Jazz" and a label listener set. Today a tap on "Jazz" yields no callback naming that label. With the new code, index 1 is below the size of 2 and the name is not empty, so the second view gets a handler that passes the item and the "Jazz" label bean. Index 2 is not below 2, so the third view is cleared and unclickable, even if the holder last served an item with three labels.

Now take "Pop", an empty name and "Rock". The first and third views report their own beans, while the second is left unclickable, so a tap there does not produce a nameless label. If no label listener is set, all three views take the clearing path for either item, and a tap goes to whatever lies beneath, as it does with plain text views. That equivalence assumes the layout does not mark the labels clickable itself, which is unlikely but worth a check.

The handler reads the listener field at click time and tests it for null, as the body and paid icon handlers do, so clearing the listener stops the callbacks at once. A row bound earlier only reacts to a newly set listener after its next bind. I would rather state that beside the setter than trigger a refresh from inside it, because a screen will normally set its listeners right after constructing the adapter.

A test should pin down that tapping the second label delivers the right item and the second label's bean and does not also fire the item click. It should check that without a label listener the label views are not clickable, and that an unnamed label is not clickable even with one. The most valuable case is reuse: bind a three-label item, then bind an item with an empty list to the same holder, and assert that none of the three views is still clickable.

@@ -3,7 +3,8 @@
  * item_assort_product into a MusicHolder, and onBaseBindViewHolder fills it from the item: title,
  * description, cover, author, user count, paid icon, collect icon and up to three labels. Clicks
  * on the collect icon, the two body areas and the paid icon are forwarded, with the bound item, to
- * the OnClickListeners set through setListeners. The Context given to the constructor is used both
+ * the OnClickListeners set through setListeners. Clicks on a named label go to the
+ * OnLabelClickListener, if one is set. The Context given to the constructor is used both
  * for inflating and for image loading.
  */
 package com.android.playmusic.module.music.adapter;
@@ -32,6 +33,8 @@
      * Set through setListeners and null until then.
      */
     private AssortProductAdapter.OnClickListeners mListeners;
+    // Optional, null until setLabelListener is called.
+    private AssortProductAdapter.OnLabelClickListener mLabelListener;
 
     /**
      * The two-argument overload serves the collect icon and also hands over this adapter. The
@@ -43,6 +46,18 @@
         void setOnItemClickListener(OrginSeBean.MusicVoListBean listmusicBean);
 
         void setOnItemClickVipListener(OrginSeBean.MusicVoListBean listmusicBean);
+    }
+
+    /**
+     * Receives a click on one label, together with the item the label belongs to.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(OrginSeBean.MusicVoListBean listmusicBean, OrginSeBean.MusicVoListBean.LabelListBean labelBean);
+    }
+
+    // Rows already bound react to a newly set listener only once they are bound again.
+    public void setLabelListener(AssortProductAdapter.OnLabelClickListener mLabelListener) {
+        this.mLabelListener = mLabelListener;
     }
 
     public void setListeners(AssortProductAdapter.OnClickListeners mListeners) {
@@ -97,8 +112,13 @@
         }
 
         ArrayList<OrginSeBean.MusicVoListBean.LabelListBean> labelList = objectData.getLabelList();
+        // Done for all three views on every bind, so a reused holder never reports an old label.
+        bindLabelClick(holder.tv_label_01, objectData, labelList, 0);
+        bindLabelClick(holder.tv_label_02, objectData, labelList, 1);
+        bindLabelClick(holder.tv_label_03, objectData, labelList, 2);
+
         // With an empty label list only the container is made invisible. The loop below then does
-        // not run, so the three label views keep whatever state the reused holder had.
+        // not run, so the three label views keep the text and visibility the reused holder had.
         if (labelList.size() > 0) {
             holder.ll_label.setVisibility(View.VISIBLE);
         } else {
@@ -183,6 +203,25 @@
             public void onClick(View v) {
                 if (mListeners != null) {
                     mListeners.setOnItemClickVipListener(objectData);
+                }
+            }
+        });
+    }
+
+    private void bindLabelClick(TextView labelView, OrginSeBean.MusicVoListBean objectData, ArrayList<OrginSeBean.MusicVoListBean.LabelListBean> labelList, int index) {
+        if (mLabelListener == null || index >= labelList.size() || TextUtils.isEmpty(labelList.get(index).getLabelName())) {
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would swallow the tap instead of leaving it to the view beneath.
+            labelView.setOnClickListener(null);
+            labelView.setClickable(false);
+            return;
+        }
+        OrginSeBean.MusicVoListBean.LabelListBean labelBean = labelList.get(index);
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLabelListener != null) {
+                    mLabelListener.onLabelClick(objectData, labelBean);
                 }
             }
         });
